The tab strip's selection can drift out of step with its items. After the tab list is replaced, rows keep showing the old titles until something happens to rebind them. A tap on one of those rows reports the old item and the old position to the listener. The selected index can also point past the end of the new list. The highlight also depends on remembered row views that recycling can hand to other tabs.

Wanted: the adapter's own index and list are the only truth. Replacing the items redraws the strip and keeps the selection in range. A tap always acts on the tab the row shows at that moment. Callers can also ask which tab is selected.

Today the adapter keeps two sources of truth for the selection. The first is `selectedIndex`, which `bind` uses to choose between the selected and plain look. The second is the pair `selectedText` and `selectedBackground`: the views of whichever row was last bound or tapped as selected. A tap clears the highlight on those remembered views, points them at its own row and lights that row up without any rebind. `setSelectedIndex` takes a third route and calls `notifyItemChanged` on the old and new positions.

These references belong to a ViewHolder, and RecyclerView reuses ViewHolders freely. When the selected row scrolls away, its holder can be rebound to a different tab. The fields keep pointing at it anyway, because the unselected branch of `bind` never clears them. The highlight then depends on which holder happens to be remembered, not on the index. It only works as long as every path happens to rebind or repaint the right view at the right moment.

A second weakness is in the click listener, which `bind` creates again on every bind. It captures `pos` and `item` from that bind. `setItems` only stores the new list and sends no notification, so rows already on screen keep their old title and their old listener. TemplatePanel reads the list with `getItems`, sets it back with `setItems`, and then calls `setSelectedIndex`. After such a swap, a tap on a row that was not rebound passes a stale `item` to `canSelectTab` and `onTabSelected`.

Nothing keeps `selectedIndex` inside the new list either. Take three groups [A, B, C] with `selectedIndex` 2, replaced by [X, Y]. Under the present lines the index stays 2, so no row is highlighted. Rows 0 and 1 still read A and B, and a tap on row 0 reports A at position 0.

I want the index to be the only record of the selection. I will drop both view fields and split the highlight into a small `bindSelection(boolean)` on the ViewHolder, which sets `tvText` selected and makes `ivBg` visible or invisible. The full `bind` sets the title, calls `bindSelection(pos == selectedIndex)` and applies the padding as before. A tap no longer touches views directly. It moves the index through `setSelectedIndex`, which already notifies the old and new rows.

A plain `notifyItemChanged` would work for that, but it would redo the title and padding on both rows. The default item animator would also cross-fade the change, which looks wrong on a tab strip. So both notifications carry a private payload object, and I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls `bindSelection` for the bound position. Otherwise it falls through to `super`, which ends in the existing two-argument override and a full `bind`. RecyclerView only delivers payloads to a holder that is still validly bound to that position, so its title and padding are already right. A holder that must be rebound from scratch gets an empty payload list and takes the full path.

The click listener moves into the ViewHolder constructor, so it is set once per holder. It reads `getAdapterPosition()` when the tap happens and looks up `items.get(pos)` at that moment. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and this adapter has only one layer. While a data-set change is pending the method returns `RecyclerView.NO_POSITION`, and the listener ignores the tap. That is better than acting on a position that may no longer exist. Tapping the current tab, or a tab vetoed by `canSelectTab`, still changes nothing and skips `onTabSelected`. An allowed tap still calls `onTabSelected` with the position and item after the index has moved, as before.

`setItems` will call `notifyDataSetChanged` after storing the list, so every row picks up its new title and tap target. Before that it clamps the index. If `selectedIndex` is at or past the new count, it becomes `Math.max(count - 1, 0)`, which means the last tab, or 0 for an empty or null list. That keeps the documented default of 0. I leave a negative index alone, since a caller may set one on purpose to show no tab selected.

With the clamp, the same example gives a different result. [A, B, C] at index 2 replaced by [X, Y] sets the index to 1. Both rows rebind to X and Y, Y is highlighted, and a tap on row 0 reports X at position 0. If TemplatePanel then calls `setSelectedIndex(1)`, it returns early, which is correct because the rows are already redrawn. If it calls `setSelectedIndex(0)`, rows 1 and 0 get their highlight updated on top of the pending full rebind.

For callers that need to know the current tab, I add `getSelectedIndex` and `getSelectedItem`. The latter returns null when the list is missing or the index falls outside it. That covers both a negative index and a value that `setSelectedIndex` accepted beyond the end. Until now the only way to learn the selection was to track `onTabSelected` outside the adapter, and that misses changes made through `setSelectedIndex`.

`setSelectedIndex` keeps its early return and the order "old row, then new row". It now saves the old value in a local, assigns the new one, and sends both notifications with the payload. The example from its comment still holds: moving from 0 to 3 redraws rows 0 and 3. I will reword the comment to say that only the highlight is redrawn and that `onTabSelected` is not called, both of which are true. Like before, it does no range check on `pos`; I am not changing what it accepts.

Some comments become false and need mending. The file header describes the remembered views and the direct swap. The field comment explains the two view fields that are going away. The `setItems` comment says no notification is sent. The comment on the click listener says `pos` and `item` are captured at bind time. The padding remark stays true, since padding is still applied only in the full `bind`, and I keep it next to that call.

One visible timing difference is that a tap now updates the highlight on the next layout pass, not synchronously inside the click handler. The listener's `onTabSelected` still runs within the same click, with `selectedIndex` already updated. Any caller that reads `getSelectedIndex` from inside that callback therefore sees the new value.

A test should pin down several things. Replacing a three-item list at index 2 with a two-item list leaves the index at 1, and replacing it with an empty list leaves 0. `getSelectedItem` returns null for an empty list and for a negative index. A tap on a row after `setItems` hands the listener the new item, not the old one. A vetoed tap leaves the index and both highlights unchanged and never calls `onTabSelected`. Moving the selection with `setSelectedIndex` rebinds the two affected rows with the payload, so their titles are not rebound.

@@ -1,10 +1,9 @@
 /*
  * Provides a generic text-only tab strip whose titles come from a TitleFormatter applied to each
- * item. The adapter tracks the selected index, and bind draws each row as selected or not from it
- * while remembering the selected row's text and background views. A tap first checks the optional
- * listener's canSelectTab, then swaps the highlight directly on those remembered views without a
- * rebind. Outside callers change the selection through setSelectedIndex, which rebinds the two
- * affected rows.
+ * item. The adapter tracks the selected index, and each row is drawn as selected or not from that
+ * index alone. A tap first checks the optional listener's canSelectTab, then moves the selection
+ * the same way setSelectedIndex does, redrawing only the highlight of the two affected rows.
+ * setItems redraws every row and keeps the selected index inside the new list.
  */
 package prilaren.com.pack.adapter.tab;
 
@@ -40,18 +39,19 @@
         String formatTitle(T item);
     }
 
+    /**
+     * Payload for rows whose highlight changes; such rows redraw only their selected state and
+     * keep their title and padding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<T> items;
     private OnTabSelectListener<T> selectListener;
 
-    /**
-     * These hold the views of the row last bound or tapped as selected; a tap clears them before
-     * it highlights its own row.
-     */
-    private View selectedText;
-    private View selectedBackground;
     private int tabPadding;
     /**
-     * Defaults to 0, so the first tab is selected until told otherwise.
+     * Defaults to 0, so the first tab is selected until told otherwise. This index alone decides
+     * which row is drawn as selected.
      */
     private int selectedIndex;
 
@@ -70,9 +70,30 @@
         return items;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the item of the selected tab, or null while the index does not fall in the list. */
+    public T getSelectedItem() {
+        if(items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -83,11 +104,16 @@
     }
 
     /**
-     * Only stores the list and sends no change notification, so rows show the new items only on
-     * their next rebind.
+     * Stores the list and redraws every row. A selected index past the end of the new list falls
+     * back to the last tab, or to 0 when the list is empty.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        int count = getItemCount();
+        if(selectedIndex >= count) {
+            selectedIndex = Math.max(count - 1, 0);
+        }
+        notifyDataSetChanged();
     }
 
     public void setTabPadding(int padding) {
@@ -95,17 +121,18 @@
     }
 
     /**
-     * Returns early on the same index; otherwise it rebinds the old row and then the new one, so
-     * moving from 0 to 3 redraws rows 0 and 3.
+     * Returns early on the same index; otherwise it redraws the highlight of the old row and then
+     * the new one, so moving from 0 to 3 redraws rows 0 and 3. It does not call onTabSelected.
      */
     public void setSelectedIndex(int pos) {
         if(selectedIndex == pos) {
             return;
         }
 
-        notifyItemChanged(selectedIndex);
+        int old = selectedIndex;
         selectedIndex = pos;
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener<T> listener) {
@@ -120,55 +147,42 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        public void bind(int pos) {
-            T item = items.get(pos);
-            tvText.setText(formatter.formatTitle(item));
-
-            if(pos == selectedIndex) {
-                tvText.setSelected(true);
-                selectedBackground = ivBg;
-                selectedText = tvText;
-                ivBg.setVisibility(View.VISIBLE);
-            }else {
-                tvText.setSelected(false);
-                ivBg.setVisibility(View.INVISIBLE);
-            }
-
-            // Padding is applied on each bind, so a later setTabPadding shows only on rows bound
-            // after it.
-            itemView.setPadding(tabPadding, 0, tabPadding, 0);
-
-            // pos and item are the ones captured at bind time. Tapping the current tab, or a tab
-            // vetoed by canSelectTab, changes nothing and skips onTabSelected.
+            // The position and item are looked up at tap time, so a tap always acts on what the
+            // row shows now. Tapping the current tab, or a tab vetoed by canSelectTab, changes
+            // nothing and skips onTabSelected.
             itemView.setOnClickListener(v -> {
-                if(pos == selectedIndex) {
+                int pos = getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos == selectedIndex) {
                     return;
                 }
 
+                T item = items.get(pos);
                 if(selectListener != null && !selectListener.canSelectTab(pos, item)) {
                     return;
                 }
 
-                if(selectedText != null) {
-                    selectedText.setSelected(false);
-                }
-                if(selectedBackground != null) {
-                    selectedBackground.setVisibility(View.INVISIBLE);
-                }
-
-                selectedIndex = pos;
-                selectedText = tvText;
-                selectedBackground = ivBg;
-
-                selectedBackground.setVisibility(View.VISIBLE);
-                selectedText.setSelected(true);
+                setSelectedIndex(pos);
 
                 if(selectListener != null) {
                     selectListener.onTabSelected(pos, item);
                 }
             });
         }
+
+        public void bind(int pos) {
+            T item = items.get(pos);
+            tvText.setText(formatter.formatTitle(item));
+            bindSelection(pos == selectedIndex);
+
+            // Padding is applied on each bind, so a later setTabPadding shows only on rows bound
+            // after it.
+            itemView.setPadding(tabPadding, 0, tabPadding, 0);
+        }
+
+        void bindSelection(boolean selected) {
+            tvText.setSelected(selected);
+            ivBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
